The ad layer forwards package name, OAID, app name, app version, Android ID, custom data and extra data from the client info into its config. Today none of these can be supplied. The builder has no way to set them, and the comment beside the fields admits they always stay unset. Every init therefore hands empty values downstream, even when the app screens that build the client info know these details.

Callers should be able to provide all seven values when building the client info, alongside the existing ones. Where a value only arrives later, they should be able to set it on an already-built instance. Values left out should stay unset, as they are now.

The class is a plain holder for the identity and device details the app hands to the ad SDK. It has two groups of fields. The first group covers token, channel, user, app key and id, signature, device id, OS version, model, timestamp, IMEI and MAC. The nested Builder can set all of these, and `build()` copies them across through the static `assignX` helpers. The second group is declared further down: `packageName`, `oaid`, `appName`, `appVersion`, `androidId`, `customData` and `extra`. It has only getters. The comment above it says plainly that the ad layer passes these on and that the builder takes none of them, so they stay unset.

That comment describes a real gap. The init path reads every one of these getters and pushes the results into the config chain through `setPackageName`, `setOaid`, `setAppName`, `setAppVersion`, `setAndroidId`, `setCustomData` and `setExtra`. Because nothing ever writes the fields, each of those calls receives null on every startup. The app code that builds the client info (the splash, preview and privacy dialog screens) goes through `ClientInfo.Builder()` and has no method to reach for. The public fields could be written directly after `build()`, but nothing in the class's own API suggests that.

The fix is to make the second group first-class in the builder, in the same way as the first group. I want seven new builder fields, seven `withX` methods that return the builder, seven `assignX` static helpers matching the existing `assignAppId` and friends, and seven extra assignment lines in `build()`. This keeps `build()` uniform. Every field goes through its `assignX` helper, and the new ones simply extend the list after `assignUserName`.

I considered adding a constructor taking all the values, or a single method that accepts a map of extras. Both would break the style of the class, which is one fluent `withX` per field, and both would make Kotlin call sites harder to read. A map-based setter would also blur which keys the downstream config actually reads. Per-field methods let each call site name exactly what it provides.

I also want plain setters on the instance for the new fields, in the style of the existing `setImei(String s)` and `setMac(String s)`. Those two exist because IMEI and MAC are often only known after the privacy consent step, when the info object may already be built. The same holds even more for OAID, which is normally delivered asynchronously. It also holds somewhat for Android ID, which is likewise tied to consent. For consistency I give all seven new fields a setter rather than picking a subset. A caller that learns the app version at build time and the OAID later can then use the builder for one and the setter for the other.

Compatibility is the main constraint. Every existing caller chains `ClientInfo.Builder()` with the current `withX` methods, and all of those stay untouched. `build()` still assigns the same thirteen fields in the same order before the new ones. Since the new builder fields default to null and are only assigned after the old ones, a caller that sets none of them gets exactly what it gets today: a `ClientInfo` whose seven extra fields are null. The init path reading `getPackageName()` and the rest therefore sees no change for existing screens until they opt in.

I keep the public field names and getters exactly as they are, because the init code reads them by those names. The new builder fields are public, like the existing ones in `Builder`. The new `withX` methods take a plain `String` without `@NonNull`, because none of these values is mandatory. Only `withToken` carries that annotation today, and I leave it alone.

The comment above the second group becomes false once the builder can set the fields, so I rewrite it. It will say that these details are passed on to AdClubConfig and can be supplied through the Builder or set afterwards with the setters. It should no longer claim they stay unset.

Take a concrete example. A screen builds with `withAppId("a1")`, `withChannel("c")` and, newly, `withOaid("X")` and `withAppVersion("2.3")`. Under the present code the last two calls do not compile at all. The resulting info has `getAppId()` as "a1", `getChannel()` as "c", and `getOaid()` and `getAppVersion()` both null. Under the new code the same chain compiles. `build()` runs `assignOaid(info, "X")` and `assignAppVersion(info, "2.3")`, so `getOaid()` returns "X" and `getAppVersion()` returns "2.3". `getPackageName()`, which the chain never set, stays null.

Now take the late-arrival case. The info is built without an OAID and handed around, and then the OAID callback fires and calls `setOaid("Y")` on the instance. Today there is no such setter, and the only route is writing the public field. With the change `getOaid()` returns "Y" afterwards, and nothing else on the instance moves.

As an edge case, calling a `withX` method twice keeps the last value, just like the existing builder methods, because each one simply overwrites the builder field. Passing null explicitly yields null, which matches the current default. The builder instance is not reset by `build()`, so building twice from the same builder gives two objects with the same values in the new fields as well. That is consistent with how the old fields behave.

Nothing outside this class has to change for the feature to exist. The screens that gather package name, app name or version can start passing them in later, one at a time. The init path already reads all seven getters, so it will probably forward the values without further work. That still has to be checked against what the config chain does with non-null values, but it already accepts these setters today.

A test should pin down three things. A builder chain that sets none of the new values must produce nulls for all seven getters while the old getters keep their values. Each new `withX` must land in the matching getter, and not in a neighbour, which is easy to get wrong when seven similar blocks are written side by side. Each new setter must change only its own field on an already-built instance.

@@ -88,6 +88,41 @@
         return val;
     }
 
+    public static String assignPackageName(ClientInfo i, String val) {
+        i.packageName = val;
+        return val;
+    }
+
+    public static String assignOaid(ClientInfo i, String val) {
+        i.oaid = val;
+        return val;
+    }
+
+    public static String assignAppName(ClientInfo i, String val) {
+        i.appName = val;
+        return val;
+    }
+
+    public static String assignAppVersion(ClientInfo i, String val) {
+        i.appVersion = val;
+        return val;
+    }
+
+    public static String assignAndroidId(ClientInfo i, String val) {
+        i.androidId = val;
+        return val;
+    }
+
+    public static String assignCustomData(ClientInfo i, String val) {
+        i.customData = val;
+        return val;
+    }
+
+    public static String assignExtra(ClientInfo i, String val) {
+        i.extra = val;
+        return val;
+    }
+
     public void setImei(String s) {
         this.imei = s;
     }
@@ -96,6 +131,34 @@
         this.mac = s;
     }
 
+    public void setPackageName(String s) {
+        this.packageName = s;
+    }
+
+    public void setOaid(String s) {
+        this.oaid = s;
+    }
+
+    public void setAppName(String s) {
+        this.appName = s;
+    }
+
+    public void setAppVersion(String s) {
+        this.appVersion = s;
+    }
+
+    public void setAndroidId(String s) {
+        this.androidId = s;
+    }
+
+    public void setCustomData(String s) {
+        this.customData = s;
+    }
+
+    public void setExtra(String s) {
+        this.extra = s;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -148,7 +211,7 @@
         return userName;
     }
 
-    // Client details the ad layer passes on to AdClubConfig; the builder takes none of them, so they stay unset.
+    // Client details the ad layer passes on to AdClubConfig; supply them through the Builder or set them afterwards with the setters.
     public String packageName;
     public String oaid;
     public String appName;
@@ -199,6 +262,13 @@
         public String userName;
         public String appKey;
         public String appId;
+        public String packageName;
+        public String oaid;
+        public String appName;
+        public String appVersion;
+        public String androidId;
+        public String customData;
+        public String extra;
 
         public Builder withToken(@NonNull String val) {
             token = val;
@@ -262,6 +332,41 @@
 
         public Builder withUserName(String val) {
             this.userName = val;
+            return this;
+        }
+
+        public Builder withPackageName(String val) {
+            this.packageName = val;
+            return this;
+        }
+
+        public Builder withOaid(String val) {
+            this.oaid = val;
+            return this;
+        }
+
+        public Builder withAppName(String val) {
+            this.appName = val;
+            return this;
+        }
+
+        public Builder withAppVersion(String val) {
+            this.appVersion = val;
+            return this;
+        }
+
+        public Builder withAndroidId(String val) {
+            this.androidId = val;
+            return this;
+        }
+
+        public Builder withCustomData(String val) {
+            this.customData = val;
+            return this;
+        }
+
+        public Builder withExtra(String val) {
+            this.extra = val;
             return this;
         }
 
@@ -280,6 +385,13 @@
             assignAppKey(info, this.appKey);
             assignUserId(info, this.userId);
             assignUserName(info, this.userName);
+            assignPackageName(info, this.packageName);
+            assignOaid(info, this.oaid);
+            assignAppName(info, this.appName);
+            assignAppVersion(info, this.appVersion);
+            assignAndroidId(info, this.androidId);
+            assignCustomData(info, this.customData);
+            assignExtra(info, this.extra);
             return info;
         }
     }
